The ticket line detail shows an initial price, an entered discount and a real discount, but never what they mean in money. Staff cannot see how much the discount took off a line, or how much came from someone changing the final price. A line with a zero initial price and a different final price also breaks the real discount calculation. Show gross amount, discount amount, price adjustment and total for the selected line, view-only, adding up exactly. The grid's Total must hold the same figure, rounded half up to the cent. With a zero initial price, show the entered discount.

The detail panel currently ends its price information with two percentages: the discount as entered and the real discount that refreshState works out. The grid shows the net price and the line total. Nothing connects the two. Someone who wants to know why a line costs what it does has to multiply units by the initial price by hand, apply the percentage, and then guess whether the remaining difference is a changed price.

The real discount hints at a changed price but does not give it in money. Take a line of 3 units at an initial price of 10.00, a discount of 10 and a final price of 8.00. Assuming applyDiscountRate takes the percentage off, discounting 10.00 by 10 gives 9.00, which is not 8.00, so the present code computes 100 times 2.00 over 10.00 and shows 20.00. The reader sees 10 and 20.00 and still has to work out that 3.00 came from the discount and another 3.00 from the price change.

So I want four figures for the selected line: the gross amount, the amount of the entered discount, the adjustment caused by a final price that departs from the discounted one, and the total. For the example they are 30.00, 3.00, -3.00 and 24.00, and the real discount stays at 20.00. The adjustment is signed, so gross minus discount plus adjustment equals the total. A raised price gives a positive adjustment and a lowered one a negative adjustment.

Negative values in these fields should be nothing new. The present formula already yields a negative real discount when the final price is above the initial one, and it hands that to a DecimalField. I therefore expect the same kind of field to display a negative adjustment, though it is worth a look on screen.

Rounding decides whether the figures really add up. If I rounded gross, discount, adjustment and total separately, they could miss each other by a cent. Instead I round three products to two places, half up: units times initial price, units times discounted price, and units times final price. The discount and the adjustment are then plain subtractions between those rounded values. The identity holds by construction, whatever the number of decimals in the units.

The grid computes its Total as the bare product of UNIDADES and PRECIOFIN. With 1.5 units at 2.35 that product is 3.525, and the column, declared with two decimals, decides how to display it. I do not want to rely on the column rounding the same way as my detail field. If both go through one helper, the cell holds 3.53 and so does the detail. An ordinary case such as 3 units at 2.50 remains 7.50 in value.

Sharing the helper has a side effect in the grid. Today a missing quantity or net price makes the multiplication fail on a null. The helper returns null when either factor is missing, so the cell has no amount to show. That is the same answer the detail gives for a line whose figures are incomplete, and it seems right for the two to match.

There is a real fault in the present real-discount calculation that this work cannot leave alone. The condition checks that both prices are non-null and that the discounted price differs from the final one, and then divides by the initial price. With an initial price of 0.00 and a final price of 5.00, discounting zero should give zero, which differs from 5.00, so the division by zero throws an ArithmeticException. That would happen before any amounts could be set.

No percentage of zero describes that line, so I keep the entered discount in the real discount field, just as the code already does when a price is null. The money figures then do the explaining. For 2 units the gross is 0.00, the discount 0.00, the adjustment 10.00 and the total 10.00. I prefer this to inventing a percentage such as 100 or leaving the field blank, because the entered value is the existing fallback.

I considered a new grid column for the saving, since the grid is where lines are compared. The breakdown is four numbers that only make sense together, though, and squeezing them into a row would cost width that the description needs. The detail already reacts to the selected line through refreshState and already carries the two percentages, so the amounts belong right below them. They go in as a caption row followed by a field row, in the order in which they add up.

The amounts are derived, so I treat them like realDiscount: plain fields, disabled along with the others and never bound to a column of TICKETSLIN. Storing them would create a second source of truth for something the prices and units already determine. It also means the query and the saved data do not change. The constructor keeps its signature, so PosDocumentWindow, which creates the form with itself as the argument, needs no change.

The units come from a ValueHolder whose content is an Object. The prices are cast straight to BigDecimal today, but I have no equal evidence for what the units holder contains, since the grid goes through getDecimal. Building the BigDecimal from the text of the value works for an integer as well as for a decimal, so I use that for the units and leave the price casts as they are. A null holder gives null amounts.

The discounted price is now computed once and used both for the real discount and for the breakdown. It is computed whenever there is an initial price, even if the final price is missing; in that case the gross and the discount can still be shown while the adjustment and the total stay empty. One point to check is how many decimals applyDiscountRate returns. If it does not round to the cent, a long line could show a tiny adjustment, but the present comparison with the final price already depends on the same result.

Tests should pin down the example with 3 units, including the real discount of 20.00, and a line whose final price equals the discounted one, where the adjustment is 0.00 and the entered discount is shown. They should also cover the zero initial price, a missing final price, a missing quantity, and a raised price with its positive adjustment. A fractional quantity such as 1.5 at 2.35 should check that grid and detail both hold 3.53 and that the four amounts still add up.

@@ -3,7 +3,8 @@
  * grid with a detail panel below it. Lines are tied to owner.ticketForm as master, and an
  * ARTICULOS lookup supplies the catalogue name and units per box. The grid's description prefers
  * the looked-up name over the stored one, and refreshState derives the real discount from the
- * initial and final prices.
+ * initial and final prices. It also splits the line into gross amount, discount, price adjustment
+ * and total, which the detail panel shows below the prices.
  */
 package app.sales;
 
@@ -38,6 +39,16 @@
             new lib.util.ValueHolder();
     private TextField realDiscount =
             new DecimalField(4, 2);
+    // The amounts of the line are derived in refreshState and are not bound to any column. They
+    // always satisfy grossAmount - discountAmount + priceAdjustment = lineTotal.
+    private TextField grossAmount =
+            new DecimalField(9, 2);
+    private TextField discountAmount =
+            new DecimalField(9, 2);
+    private TextField priceAdjustment =
+            new DecimalField(9, 2);
+    private TextField lineTotal =
+            new DecimalField(9, 2);
     private CheckBox invisibleFlag =
             new CheckBox("Invisible");
     final PosDocumentWindow owner;
@@ -81,6 +92,10 @@
 	setFieldEnabled(initialPrice, false);
 	setFieldEnabled(discount, false);
 	setFieldEnabled(realDiscount, false);
+	setFieldEnabled(grossAmount, false);
+	setFieldEnabled(discountAmount, false);
+	setFieldEnabled(priceAdjustment, false);
+	setFieldEnabled(lineTotal, false);
 	setFieldEnabled(invisibleFlag, false);
 	new GridBinder(this, owner.owner, units,
                 new lib.util.FieldValue(boxes), boxUnits);
@@ -107,9 +122,11 @@
 	ArticleCodeField.addUnitsColumn(table, "UNIDADES", " Unidades ", 6,
 		owner.owner);
 	table.addDecimalColumn("PRECIOFIN", "Neto", 8, 2);
-	// The line total is units times net price, e.g. 3 units at 2.50 gives 7.50.
-	table.addComputedColumn("Total", 8, 2, r -> r.getDecimal("UNIDADES")
-		.multiply(r.getDecimal("PRECIOFIN")));
+	// The line total is units times net price, e.g. 3 units at 2.50 gives 7.50. It is rounded
+	// here, as in the detail panel, so that both show the same figure.
+	table.addComputedColumn("Total", 8, 2,
+		r -> lineAmount(r.getDecimal("UNIDADES"),
+			r.getDecimal("PRECIOFIN")));
     }
 
     final JComponent createPanel() {
@@ -139,10 +156,78 @@
         form.addRow("%   Dto.real:");
         form.addRow(realDiscount);
         form.addRow("%");
+        addAmountRows(form);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(getTable(), BorderLayout.CENTER);
         panel.add(form, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Adds the amounts of the line: a row of captions and below it the matching fields, in the
+     * order in which they add up to the total.
+     */
+    private void addAmountRows(FormPanel form) {
+	form.newRow();
+	form.addCell("Bruto:", 2);
+	form.append("   ");
+	form.append("Importe dto.:");
+	form.append("   ");
+	form.append("Ajuste:");
+	form.append("   ");
+	form.append("Total:");
+	form.newRow();
+	form.addCell(grossAmount, 2);
+	form.addGap();
+	form.append(discountAmount);
+	form.addGap();
+	form.append(priceAdjustment);
+	form.addGap();
+	form.append(lineTotal);
+    }
+
+    /**
+     * Units times price, rounded half-up to two places, or null when either is missing.
+     */
+    private static BigDecimal lineAmount(BigDecimal cantidad,
+	    BigDecimal price) {
+	if (cantidad == null || price == null)
+	    return null;
+	return cantidad.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount that leads from the initial to the final price. It is the entered one when the
+     * prices agree with it, when one of them is missing, or when the initial price is zero and no
+     * percentage can express the difference.
+     */
+    private static BigDecimal realDiscountOf(BigDecimal inicial,
+	    BigDecimal dto, BigDecimal discounted, BigDecimal finalValue) {
+	if (discounted == null || finalValue == null ||
+	    inicial.signum() == 0 || discounted.compareTo(finalValue) == 0)
+	    return dto;
+	return Amounts.HUNDRED.multiply(inicial.subtract(finalValue))
+		.divide(inicial, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the amounts of the line. Only the products are rounded; the discount and the
+     * adjustment are differences between them, so the four figures add up to the cent.
+     */
+    private void showAmounts(BigDecimal inicial, BigDecimal discounted,
+	    BigDecimal finalValue) {
+	// The holder may contain any numeric type
+	Object n = units.getObject();
+	BigDecimal cantidad = n == null? null: new BigDecimal(n.toString());
+	BigDecimal gross = lineAmount(cantidad, inicial);
+	BigDecimal afterDiscount = lineAmount(cantidad, discounted);
+	BigDecimal total = lineAmount(cantidad, finalValue);
+	grossAmount.setObject(gross);
+	discountAmount.setObject(afterDiscount == null? null:
+		gross.subtract(afterDiscount));
+	priceAdjustment.setObject(afterDiscount == null || total == null? null:
+		total.subtract(afterDiscount));
+	lineTotal.setObject(total);
     }
 
     @Override
@@ -155,14 +240,14 @@
 	BigDecimal finalValue =
                 (BigDecimal) finalPrice.getObject();
 	BigDecimal dto = (BigDecimal) discount.getObject();
-	// The real discount differs from the entered one when the final price was changed
-	if (inicial != null && finalValue != null &&
-	    AmountMath.applyDiscountRate(inicial, dto).compareTo(finalValue) != 0)
-	    dto = Amounts.HUNDRED.multiply(inicial.subtract(finalValue))
-		    .divide(inicial, 2, RoundingMode.HALF_UP);
-	// Example: initial 10.00, discount 10, final 8.00; if discounting 10.00 by 10 does not give
-	// 8.00, the real discount becomes 100 × (10.00 − 8.00) / 10.00 = 20.00, rounded half-up to two
-	// places. When the prices agree, or either is null, the entered discount is shown unchanged.
-	realDiscount.setObject(dto);
+	BigDecimal discounted = inicial == null? null:
+		AmountMath.applyDiscountRate(inicial, dto);
+	// The real discount differs from the entered one when the final price was changed.
+	// Example: 3 units, initial 10.00, discount 10, final 8.00. The real discount is
+	// 100 × (10.00 − 8.00) / 10.00 = 20.00, and with a discounted price of 9.00 the amounts are
+	// gross 30.00, discount 3.00, adjustment −3.00 and total 24.00.
+	realDiscount.setObject(
+		realDiscountOf(inicial, dto, discounted, finalValue));
+	showAmounts(inicial, discounted, finalValue);
     }
 }
